The advanced instrument options dialog starts its two maintenance actions in the background, but the dialog itself never shows that one is in progress. Both action buttons stay clickable, so a user can start the same clean-up twice or run both at once over the same data. After clearing all data, nothing shows how far the open charts have got either.

While an action started from the dialog is running, neither action should be startable there, and the dialog should show progress, counting through the charts during the reload. Everything must return to normal afterwards, including after a failure.

Both maintenance actions follow the same path: a confirmation, then a callback that hands the work to Context.submitTask. The callback returns as soon as the work is submitted, and nothing in it records that a run has begun. The only sign of activity is the wait cursor, which is shown while the command runs.

That leaves two gaps. First, b1 and b2 remain enabled throughout, so a second confirmation submits a second task while the first may still be deleting. Whether the two tasks overlap depends on how submitTask schedules them, which is still to be checked, but nothing here prevents it. Second, the chart reload comes after the default cursor is restored, so during that stage the user has no feedback at all.

I want the dialog to own a small running state. It is set on the confirming event, before the work is submitted, and cleared once all the work is over. While it is set, both action buttons are disabled and a progress bar is visible. The close button stays usable, because nothing today ties the background work to the dialog being open and I see no reason to trap the user.

The simplest alternative is to disable only the button that was pressed. That stops a doubled clear but still lets the removal of unused exchanges start in the middle of a clear, which is the more worrying combination. Extending the wait cursor over the reload is another option, but a cursor blocks no click and says nothing about how much is left. Disabling both buttons together with a bar covers both gaps.

I also keep an explicit maintenanceRunning flag in addition to the disabled buttons. If the confirmation prompts turn out not to be modal, a user could have both open and confirm them one after the other, and disabling the buttons would come too late for the second. So beginMaintenance returns false when a run is already active, and the callback then leaves without submitting anything. The flag is read and written only on the JavaFX thread, assuming the confirm callback runs there, as an event callback probably does.

The bar has two modes. The command offers no progress that these lines make use of, so during that stage the bar is indeterminate. During the reload the number of graphs can be known, provided they are gathered first. reloadOpenCharts therefore builds a list of every graph in every ChartWindow2 stage, in the same nested order as the present loops, and then reloads them one at a time, still with a null DataLoadListener.

Take two open chart windows holding four graphs between them. Under the present lines the four reloadAll calls happen with no visible sign in the dialog. Under the new lines the bar moves to 0.25, 0.5, 0.75 and 1.0 as the calls return, and then disappears. With no chart windows open the list is empty, the loop body never runs, so there is no division by zero, and the run ends directly after the clear.

There is a limit to what the count means. If reloadAll merely starts a load and returns, which the listener parameter suggests is possible, the bar counts graphs whose reload has been started, not graphs that have finished drawing. I accept that: the null listener is what the call passes now, and waiting for completion would need knowledge of that interface which I would have to check first.

Failure is where care is needed, since a forgotten reset would leave the buttons dead. For the removal of unused exchanges, the finally block already runs on every outcome, so calling endMaintenance there is enough. For the clear, the run must not end in that finally, because the reload still follows; ending there would re-enable the buttons for a moment between the two stages. So a catch around the command and cache clear ends the run and rethrows, and reloadOpenCharts ends it in its own finally.

I catch Throwable and rethrow the same variable. Java's precise rethrow means the compiler sees only the exception types the try body can throw, so the lambda needs no wider contract than it has today. As an example, if cmd.execute() throws during a clear, at present the default cursor returns, the exception leaves the task and no chart is reloaded. Under the new lines exactly that still happens, and in addition the bar is hidden and both buttons become usable again. A nested try around the whole body would also work, but it would push the entire handler one level deeper for no gain.

Touching controls from the background task is not safe, so endMaintenance and the per-graph updates go through Platform.runLater. Those calls are queued in order, so the final hide cannot overtake an earlier progress value. If the user closes the dialog midway, the updates land on controls nobody sees, and the task carries on. Reopening the dialog creates a fresh instance with its own state, so the protection holds for one open dialog, not for the whole application; sharing the state across instances would be a larger step than this needs.

Gathering the graphs before reloading shifts one detail: a chart window opened during the reload is no longer picked up by a walk still in progress. Such a window is opened after the clear, so it should load from the emptied store anyway. In return, the total stays fixed while the bar is counting.

For layout, the bar is invisible when idle but still takes part in the VBox, so the dialog is slightly taller from the start and does not have to resize when a run begins. I add it to p1 after the existing three buttons through getChildren, because I have not checked which node types createVBox accepts. It carries no text, so no new message key is needed. The constructor taking a Stage never starts maintenance and keeps its signature; WorkspaceSplash, which passes itself there, gets the same prompt as before.

Tests should pin down the state transitions: both buttons disabled and the bar visible once a run is confirmed, both restored after success, after a throwing command and after a throwing reloadAll. A second confirmation during a run should submit nothing. A clear with several graphs should call reloadAll once for each, in the same order as today, with the buttons staying disabled between the command and the last reload. A failed command should still lead to no reload, and its exception should still leave the task.

@@ -2,7 +2,8 @@
  * Builds an options dialog offering two maintenance actions. Each action asks for confirmation
  * first and then runs a registered command on a background task through Context.submitTask, with a
  * wait cursor shown while the command runs. After clearing data, every graph in every open
- * ChartWindow2 stage is reloaded. A second constructor builds a separate yes/cancel prompt whose
+ * ChartWindow2 stage is reloaded. Until the action ends, both action buttons stay disabled and a
+ * progress bar is shown. A second constructor builds a separate yes/cancel prompt whose
  * yes button opens a download link and closes the dialog.
  */
 package app.ui;
@@ -20,13 +21,23 @@
 import app.command.CommandRegistry;
 import app.layout.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 public class AdvancedOptionsDialog2 extends ValidatedDialog
 {
+	// Maintenance state, used only by the options dialog and changed only on the JavaFX thread.
+	private Button[] maintenanceButtons;
+	private ProgressBar progressBar;
+	private boolean maintenanceRunning = false;
+
 	public AdvancedOptionsDialog2()
 	{
 		super();
@@ -38,7 +49,14 @@
 		Button b2 = createButton("BTN_REMOVE_UNUSED_EXCHANGES");
 		Button b3 = createCloseButton("BTN_CLOSE");
 		
+		maintenanceButtons = new Button[] { b1, b2 };
+		// Hidden until a run starts, but always laid out so that the dialog keeps its size.
+		progressBar = new ProgressBar(0);
+		progressBar.setMaxWidth(Double.MAX_VALUE);
+		progressBar.setVisible(false);
+		
 		VBox p1 = createVBox(b1, b2, b3);
+		p1.getChildren().add(progressBar);
 		p1.setAlignment(Pos.CENTER);
 		setContent(p1);
 		
@@ -49,6 +67,10 @@
           // the command itself runs off the confirming event.
           showConfirm("TITLE_CLEAR_ALL_DATA", "MSG_CLEAR_ALL_DATA", ev ->
           {
+             if (!beginMaintenance())
+             {
+                return;
+             }
              Context.submitTask(() ->
              {
                 
@@ -64,28 +86,20 @@
                    cmd.execute();
                    ServiceHome.clearCache((MWInstrument)null);
                 }
+                catch (Throwable t)
+                {
+                   // No reload follows a failed clear, so the run ends here.
+                   endMaintenance();
+                   throw t;
+                }
                 finally
                 {
                    showDefaultCursor();
                 }
                 
                 // The reload runs only after the command and cache clear finish and the cursor is
-                // restored. It walks every stage, every window item and every graph, passing no
-                // load listener.
-                for (Stage stage : UiUtil.getStages())
-                {
-                   if (stage instanceof ChartWindow2)
-                   {
-                      ChartWindow2 cw = (ChartWindow2)stage;
-                      for (ChartWindow w2 : cw.getWindowItems())
-                      {
-                         for (CompositeGraphView cg2 : w2.getGraphs())
-                         {
-                            cg2.reloadAll((DataLoadListener) null);
-                         }
-                      }
-                   }
-                }
+                // restored. It also ends the maintenance run.
+                reloadOpenCharts();
              });
           });
 		});
@@ -93,6 +107,10 @@
 		b2.setOnAction((e) -> {
           showConfirm("TITLE_REMOVE_UNUSED_EXCHANGES", "MSG_REMOVE_UNUSED_EXCHANGES", ev ->
 	      {
+             if (!beginMaintenance())
+             {
+                return;
+             }
              // Same confirm, cursor and background pattern as the clear-all action, but no chart
              // reload follows.
              Context.submitTask(() ->
@@ -106,6 +124,7 @@
 		       }
 		       finally
 		       {
+			       endMaintenance();
 			       showDefaultCursor();	
 		       }   
              });
@@ -113,6 +132,58 @@
 	   });
    }
 
+	/** Marks a run as started. Returns false if another one is still in progress. */
+	private boolean beginMaintenance()
+	{
+		if (maintenanceRunning) return false;
+		maintenanceRunning = true;
+		for (Button b : maintenanceButtons) b.setDisable(true);
+		progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+		progressBar.setVisible(true);
+		return true;
+	}
+
+	/** Makes the actions available again. May be called from a background task. */
+	private void endMaintenance()
+	{
+		Platform.runLater(() ->
+		{
+			maintenanceRunning = false;
+			for (Button b : maintenanceButtons) b.setDisable(false);
+			progressBar.setVisible(false);
+		});
+	}
+
+	/**
+	 * Reloads every graph of every open chart window, passing no load listener, and ends the
+	 * maintenance run. The graphs are collected first so that progress has a fixed total.
+	 */
+	private void reloadOpenCharts()
+	{
+		try
+		{
+			List<CompositeGraphView> graphs = new ArrayList<>();
+			for (Stage stage : UiUtil.getStages())
+			{
+				if (!(stage instanceof ChartWindow2)) continue;
+				for (ChartWindow w2 : ((ChartWindow2)stage).getWindowItems())
+				{
+					for (CompositeGraphView cg2 : w2.getGraphs()) graphs.add(cg2);
+				}
+			}
+			for (int i = 0; i < graphs.size(); i++)
+			{
+				graphs.get(i).reloadAll((DataLoadListener) null);
+				double progress = (double)(i + 1) / graphs.size();
+				Platform.runLater(() -> progressBar.setProgress(progress));
+			}
+		}
+		finally
+		{
+			endMaintenance();
+		}
+	}
+
    /**
     * This constructor is independent of the first and shares none of its buttons or handlers.
     */
